The options tests exercise the sensitivity slider only through a release inside its range, so nothing checks that a finger let go past either end stores exactly 0 or 2, or that the next launch reads back that end value. Several other boundary paths are also untested. A setting toggled twice must be written back as on. A warm-up step held at its top end must be what back saves. Closing the credits with back must still let a second back leave the game. These are the inputs where clamping or saving most easily slips, and they need pinning down.

The first test in this class walks the sensitivity slider through its limits. It presses at the centre and reads 1. It moves to x 700 and reads exactly 2, then moves to x 10 and reads exactly 0. Before the finger is lifted, though, it moves back to 215 and releases there, so the value that gets saved and read back is 0.5, which sits well inside the range. The clamping is therefore only ever observed while the finger is still down. The ACTION_UP that reaches the slider always arrives at a position where clamping plays no part.

That is the gap I care about most. A slider handler can clamp correctly on ACTION_MOVE and still recompute the value from the raw x on ACTION_UP, or compute it without clamping there. The test as it stands would not notice either mistake, because the release x of 215 gives 0.5 whichever way the code goes. The same applies to what is written to the "Balance" preferences when the panel closes and to what a fresh launch reads back. An out-of-range float such as 2.9 or -1.3 could be stored and loaded, and every existing assertion would still pass.

So I want two cases where the finger goes down at the centre, moves past one end and is lifted at that same out-of-range x. One case uses x 700 and the other x 10, the same coordinates the first test already uses to reach the ends. After the panel is closed by the outside tap at (360, 1200), each case checks three things. The live field must be exactly the end value, with a delta of 0. The stored float must be exactly that value. A new activity launched through a second GameHarness must also load exactly that value.

For the left end I read the stored float with a default of 1 rather than 0. Reading with a default of 0 would let a missing key look like a correctly saved 0 and would prove nothing. The right-end case can keep the 0 default the first test uses, because 2 cannot be confused with it.

Both cases share the same opening steps: open options, switch on custom sensitivity at (350, 560), run a frame, press, move, release, then close. I put these into a small helper that takes the release x and returns the game, placed next to openOptions. The alternative the code suggests is to extend the long first test with another press and release on the same slider. That test already asserts 0.5 as the saved value and checks it again after a relaunch. Tacking more releases onto it would either change what it saves or require reopening the panel partway through. Separate tests keep the first one readable. They also make it obvious which end broke if clamping on release ever regresses.

Under the present lines, a release at 700 is never tested. If the handler took the value from the raw x on release, the slider could hold about 2 during the move and then jump out of range on the up event, and nothing would fail. Under the new cases, game.sensitivity must equal 2f with zero tolerance right after the outside tap. PlayTest.prefs().getFloat("sensitivity", 0) must equal 2f, and new GameHarness().launch().sensitivity must equal 2f. The mirror case at x 10 expects 0f in all three places.

The vibrations toggle has a similar weakness. Each test that taps it does so once and checks that it is saved as off. A toggle that only ever writes false, or a save that skips the key when the value is back at its starting state, would look fine. I add a case that taps (280, 420) twice, with a frame in between as the other tests do between separate interactions. It asserts game.vibrations is false after the first tap and true after the second. After the outside tap closes the panel, it reads the stored boolean with a default of false, so only a real write of true passes.

The warm-up stepper is checked for stopping at its ends, 0 and 4, and for being saved as 1 after closing by an outside tap. The back path is only checked with vibrations. The last test's comment says vibrations are switched off first so that the save on back can be seen. That makes it a natural place to also step right six times, which the first test shows stops at 4 from 0. It then asserts that back writes warmup_index 4. That pins down two things together: the top-end value survives, and back saves the stepper and not just the toggles. I update the comment so it no longer claims vibrations are the only thing changed before back.

The credits test ends by pressing back once and checking that the credits close, the menu options return and the activity is not finishing. It stops there. The last test shows that from the menu a second back finishes the activity. A back handler could clear showCredits without restoring the state the menu needs to treat the next back as a request to leave. The credits test would then pass even though the player could not exit with back after viewing credits. I add a second onBackPressed call followed by assertTrue(game.isFinishing()). That extends the existing check without loosening anything before it.

The class comment at the top lists what the tests cover. It says nothing about releases past the slider's ends or about a toggle going round twice, so I extend it to name those boundary cases. Otherwise the description would be incomplete next to the new methods.

Some things I deliberately leave alone. I do not assert what happens when a stored sensitivity outside 0 to 2 is put into the preferences by hand before launch. Nothing in this class shows whether loading clamps, so such a test would be a guess at behaviour rather than a check of it. I also do not touch the existing coordinates, tick counts or tolerances. The new cases reuse the slider row at y 650, the toggle at (280, 420), the stepper button at (600, 800) and the outside tap at (360, 1200), exactly as the current tests do. They depend on no layout assumption the file does not already make.

One remaining question is whether preferences carry over between test methods. The Robolectric runner probably resets application state for each test, which is why the first test can rely on fresh defaults. The new tests only read keys they have just caused to be written, and they use defaults that differ from the expected values. They therefore pass or fail on the save itself, not on leftovers from another method.

@@ -3,7 +3,9 @@
  * control. The tests cover toggles, the sensitivity slider and the warm-up stepper, and that
  * closing the panel writes them to the "Balance" preferences where a new launch reads them. They
  * also check the credits cycle (fade in, stay, fade out, next entry), and that back first closes a
- * panel and then finishes the activity from the menu.
+ * panel and then finishes the activity from the menu. The boundary cases cover a slider released
+ * past either end, which must save and reload exactly 0 or 2, a toggle switched off and on again,
+ * which must be saved as on, and a stepper held at its top end, which back must save as 4.
  */
 package com.brimemex.balanceit;
 
@@ -30,6 +32,21 @@
 		h.tap(360, 600);
 		assertTrue(game.showOptions);
 		h.frame();
+		return game;
+	}
+
+	// Switches on the custom sensitivity, presses the slider's centre, drags to x and lets go
+	// there, then closes the panel by tapping outside it.
+	Balance releaseSliderAt(int x) {
+		Balance game = openOptions();
+		h.tap(350, 560);
+		assertTrue(game.useCustomSensitivity);
+		h.frame();
+		h.touch(MotionEvent.ACTION_DOWN, 360, 650);
+		h.touch(MotionEvent.ACTION_MOVE, x, 650);
+		h.touch(MotionEvent.ACTION_UP, x, 650);
+		h.tap(360, 1200); // outside the panel
+		assertFalse(game.showOptions);
 		return game;
 	}
 
@@ -92,6 +109,24 @@
 	}
 
 	@Test
+	public void sliderReleasedPastTheRightEndIsSavedAndReloadedAsTwo() {
+		// The finger is lifted well past the end, so the release itself must be held at 2.
+		Balance game = releaseSliderAt(700);
+		assertEquals(2f, game.sensitivity, 0f);
+		assertEquals(2f, PlayTest.prefs().getFloat("sensitivity", 0), 0f);
+		assertEquals(2f, new GameHarness().launch().sensitivity, 0f);
+	}
+
+	@Test
+	public void sliderReleasedPastTheLeftEndIsSavedAndReloadedAsZero() {
+		// The default of 1 makes sure a missing key cannot pass for a saved 0.
+		Balance game = releaseSliderAt(10);
+		assertEquals(0f, game.sensitivity, 0f);
+		assertEquals(0f, PlayTest.prefs().getFloat("sensitivity", 1), 0f);
+		assertEquals(0f, new GameHarness().launch().sensitivity, 0f);
+	}
+
+	@Test
 	public void creditsFadeInStayFadeOutInTurnAndBackClosesThem() {
 		Balance game = openOptions();
 		h.tap(360, 950);
@@ -119,18 +154,41 @@
 		assertFalse(game.showCredits);
 		assertTrue(game.showMenuOptions);
 		assertFalse(game.isFinishing());
+		// Closing the credits must leave the menu able to take the next back and leave.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
 	public void backClosesOptionsWithTheirSettingsThenLeavesFromTheMenu() {
-		// Vibrations are switched off first so the save on back can be seen in the preferences.
+		// Vibrations are switched off and the warm-up is stepped past its top end first, so the
+		// save on back can be seen in the preferences for both.
 		Balance game = openOptions();
 		h.tap(280, 420);
+		h.frame();
+		for (int i = 0; i < 6; i++)
+			h.tap(600, 800);
+		assertEquals(4, game.currentWarmupModeIndex);
 		game.onBackPressed();
 		assertFalse(game.showOptions);
 		assertFalse(PlayTest.prefs().getBoolean("vibrations", true));
+		assertEquals(4, PlayTest.prefs().getInt("warmup_index", 0));
 		assertFalse(game.isFinishing());
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void vibrationsSwitchedOffAndOnAgainAreSavedAsOn() {
+		Balance game = openOptions();
+		h.tap(280, 420);
+		assertFalse(game.vibrations);
+		h.frame();
+		h.tap(280, 420);
+		assertTrue(game.vibrations);
+		h.tap(360, 1200); // outside the panel
+		assertFalse(game.showOptions);
+		// The default of false makes sure the key is really written back as true.
+		assertTrue(PlayTest.prefs().getBoolean("vibrations", false));
+	}
 }
